Lieng cards are dealt face down and turned over later, but this card actor always paints the card face over its background. Showing a hidden card today means building a different actor. The card should be able to hide its face and reveal it later, keeping size and position.

The actor is composed of two images, a background and a foreground face. The draw override lets the superclass draw, then draws the background and the foreground unconditionally. The images are not children of a group, so the actor calls their draw methods directly. Nothing in that path can suppress the face. A face-down card therefore has no representation other than swapping drawables or creating a new actor, and a new actor would lose the current position and any move actions in flight.

Toggling the foreground image's own visibility looks like an option. Because the images are drawn by hand, though, that visibility is never consulted; it only matters when a parent group decides whether to draw a child. A boolean on the actor itself is explicit and cheap. Draw reads it to decide whether the face is painted, and a getter and setter expose it. The default is face up, so every existing card keeps drawing exactly as it does now.

The flag must not touch layout. setCardWidth, positionChanged, setX and setY keep sizing and placing the foreground whether or not it is shown, so a face revealed after a resize or a move lands in the right spot. As an example, take a card at width 100 that is hidden: only the background is painted. After setCardWidth(50), the foreground is still given width 50 - padX * 2 with the halved padding, and showing the face then draws it centred on the 50-wide background. The superclass draw still runs first in both states, and the comment in draw has to say that the face is conditional.

A test should draw once with the face visible and once hidden against a recording batch. It should check that the background is drawn in both cases and the foreground only in the first. It should also check that the foreground's position and size match after a resize or move made while hidden.

@@ -22,6 +22,9 @@
     /** gap between foreground and background */
     private float padX;
     private float padY;
+
+    /** whether the card face is drawn over the background */
+    private boolean faceVisible = true;
 
     /**
      * The face is centred on the background, and padX and padY hold half the size difference on
@@ -93,12 +96,26 @@
         // do nothing
     }
 
+    /**
+     * Shows or hides the card face. A hidden face leaves only the background, as for a card lying
+     * face down. Size and position are kept up to date either way.
+     */
+    public void setFaceVisible(boolean visible) {
+        faceVisible = visible;
+    }
+
+    public boolean isFaceVisible() {
+        return faceVisible;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The superclass is drawn first, and the background and then the face are drawn over it.
+        // The superclass is drawn first, then the background and, if visible, the face over it.
         super.draw(batch, parentAlpha);
 
         background.draw(batch, parentAlpha);
-        foreground.draw(batch, parentAlpha);
+        if (faceVisible) {
+            foreground.draw(batch, parentAlpha);
+        }
     }
 }
